build and bind each do the same bookkeeping by hand: take the ready ad, then record in the weak view map which data the view shows, then return the view. Because that step is written twice, the two paths can drift apart, and a view that is never recorded cannot be released later. Both paths should share one recording step, with no change in behaviour.

Today build and bind both start with takeReady, which hands out the ready ad and clears the field. build passes that data to createView, which inflates the layout and binds the ad. bind calls bindView on the caller's own view. Each then puts the view and its data into built and returns the view. Only the way the view is obtained differs. The recording step, with its put and return, is copied into both methods. That map is probably what releaseView relies on to find and destroy the ad behind a view. If a later change to how views are recorded reaches only one of the two methods, views from the other path would escape release and their ads would never be destroyed.

I want one small private method that records a view against its data and returns the view, with both build and bind ending by calling it. The obvious alternative is to have build inflate the layout and then delegate to bind. That would skip createView, which the dfp Native subclass overrides, so the subclass would lose its hook. I keep build calling createView and share only the part that really is the same. A helper that also took the ready ad would need a callback to produce the view, and an anonymous class for that would be heavier than the duplication it removes. So the helper takes the view and data that the caller already has, and each method still calls takeReady itself.

Order is the main edge case. In both methods the data is still taken first, the view is produced and bound, and only then is the pair recorded. If createView or bindView throws, nothing goes into built, which is what happens today. The ready ad is already gone at that point in both versions, so that stays as it is. A null ready ad still fails inside createView, or at the bindView call in bind, exactly as before. The comment that build needs a ready ad stays on build, next to the takeReady call it explains. The helper is private, so NativeAd's calls to build, bind and takeReady and the subclass override of createView keep compiling and get the same results.

Take an example with ready holding d1. bind(v1, style) today sets ready to null, calls d1.bindView(v1, style), leaves built as {v1→d1} and returns v1. With the shared step it does the same calls in the same order and returns v1 through the helper, and built is again {v1→d1}. build(layout, style) with ready d2 returns the inflated view w with built gaining w→d2 in both versions.

A test should pin down that a view returned by either build or bind can be released exactly once: releaseView on it removes it from its parent and destroys its data, and a second call does nothing. It should also check that isReady is false right after either call.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Records that the view shows the data, so releaseView can later find and destroy it, and
+     * returns the view.
+     */
+    private View track(View view, NativeData data) {
+        built.put(view, data);
+        return view;
+    }
+
+    /**
      * The host layout inflated and filled with the ad.
      */
     public View createView(int layout, NativeData nativeData, NativeData.NativeStyle style) {
@@ -84,19 +93,16 @@
     }
 
     View build(int layout, NativeData.NativeStyle style) {
-        NativeData data = takeReady();
         // Needs a ready ad; NativeAd calls build and bind only on an item that readyItem found
         // ready.
-        View view = createView(layout, data, style);
-        built.put(view, data);
-        return view;
+        NativeData data = takeReady();
+        return track(createView(layout, data, style), data);
     }
 
     View bind(View current, NativeData.NativeStyle style) {
         NativeData data = takeReady();
         data.bindView(current, style);
-        built.put(current, data);
-        return current;
+        return track(current, data);
     }
 
     /**
